The message tab tests open peer, group and customer service chats, but every incoming message they check is sent before the chat opens, so it only has to come from loaded history. Nothing checks that a message arriving in an already open chat appears, or that one belonging to another conversation stays out. A chat that ignored new messages, or mixed up private and group ones from the same person, would pass. Please cover live arrival in all three chats, separation between conversations, and the message list's unread count while another chat is open. Keep every existing check.

The three chat tests share one shape: the other side writes, the mentor taps the row, and the test waits until the text is on the chat's screen. In the peer test "同行你好" goes out before `R.id.tab_message` is even clicked, and in the group test "大家好" does too. By the time the chat exists, the message is already stored, so the screen only has to load history to satisfy the check.

That leaves the more usual situation unexamined, which is a chat that is already open when the next message comes in. A screen handles that by a different route, probably a listener on the IM service that appends to the list, and that route can break while history loading still works. The peer test speaks of messages going both ways, yet its only incoming message is the greeting sent before the chat opens.

One value makes this concrete. Suppose the chat's listener is never registered. Today the peer's "同行你好" is loaded from history, the mentor's "你好，王老师" reaches the peer's store as message 1, and the test passes. If the peer then writes "最近忙吗" into the open chat, the wait for its bubble never succeeds and the test fails, which is the result I want.

The final check of the peer test is also weaker than it looks. It searches the whole decor view for "你好，王老师", and that same text has just been typed into `et_content`. If the input were not cleared, the typed text would probably satisfy the search without any bubble. Waiting on `bubble` over the message list asks for the text in a row of the chat itself. It is strictly narrower, because that list is part of the decor view, so no guarantee is lost.

Position matters as well as presence. Once both bubbles exist I compare their `getTop` values, so the peer's answer must stand below the mentor's message. I prefer this to comparing adapter positions, since a chat list may be laid out in reverse and a position would then mean the opposite. The stub's clock is moved on by five seconds before the answer, so the two messages do not share a timestamp and any sorting by time has a clear order.

The second risk is a chat that accepts too much. A listener typically receives every incoming message for the account and has to filter by conversation. The subtle mistake is to filter by sender alone: a message from `mentor_peer` in the group then lands in the private chat with that peer, and the reverse. A stranger's message would not reveal it, so I need both a different sender and the same sender in two places.

Checking that something is absent is only meaningful if the app has had its chance to show it. So in each of these cases the message for elsewhere is sent first and the message for the open chat second. When the second appears, the first has probably been handled already, because I expect the stub to deliver in sending order. Asserting absence straight after a single send could pass merely because the main looper had not run yet.

For the group case, with the group chat open the peer sends "私下问一句" privately and then "群里说一声" to the group. A correct screen shows only the second. A filter on the sender shows both, and the negative assertion fails. The test then opens the private chat with the same peer, expects "私下问一句" there from history, and repeats the exchange the other way round: "群里再说" must stay out while "私下再问" appears.

The message list behind an open chat deserves a check too, since a message kept out of the chat must still turn up somewhere. `mentor_two` writes "在吗" before the peer's chat is opened, giving an unread count of "1". It then writes "方便聊聊吗" while that chat is open, and the row must show this newer text with a count of "2". I let two seconds of the looper's clock pass first, because the list may refresh with a delay. I keep to two peers here so that the number of rows stays small and they all remain attached.

I considered only adding a late message to the end of each of the three tests. That handles arrival but not separation, which needs two conversations and an order of sending that would blur what those tests are about. So the late message goes into the existing tests, and separation gets two cases of its own.

The new cases need the same opening steps as the old ones, and those steps are already written out twice for the peer, once in the two-way test and once in `openPeerChat`, with a comment admitting it. A third and fourth copy would be worse. I let the two-way test use `openPeerChat`, and give that method a form that takes an already logged-in main screen, so a test can still reach the list behind the chat. The greeting stays message 0 in the peer's store, which tests that count messages depend on.

The group needs the same treatment. It must exist in both the IM stub and the backend's groups table, because its notice comes only from the latter. Seeding both in one place means the separation case opens a group the backend knows, not one whose lookup fails. The existing group test still waits for the greeting and "每周五晚上分享" together, exactly as strictly as before, and then for "今晚八点开始" sent into the open chat.

Small searches of the screen recur often enough to share: one that answers whether a text is anywhere in an activity's decor view, and one that waits for it. The first takes a plain `Activity`, hence the extra import, and serves the negative assertions too. The tap on a row takes the list, not the main screen, so that a second row can be opened without clicking the tab again, whose effect on an already selected tab I would have to check.

In the service chat I add only an arrival, after the mentor's "想咨询提现" has been stored. The existing count of two messages is awaited before the service answers, so it keeps its meaning. I do not assert that opening a chat clears its own unread count: it probably should, but nothing in these tests establishes it, and it would be a separate expectation. The header comment also has to name the new helpers and say that live arrival is covered.

@@ -3,9 +3,10 @@
  * through the consent dialog and a password login, against the in-process backend and the ImServer
  * IM stub. Tests seed backend notices, client rows, groups and quick replies, and push IM messages
  * through ImServer. They then tap rows, menus and chat controls and wait on the views or on the IM
- * store. logIn, openPeerChat and idle set up screens and advance the main looper, while row,
- * bubble and text find rows and read their texts null-safely so conditions can be polled before
- * the views exist.
+ * store, also for messages that arrive while a chat is already open. logIn, openRow, openPeerChat,
+ * openGroupChat and idle set up screens and advance the main looper, while row, bubble and text
+ * find rows and read their texts null-safely so conditions can be polled before the views exist.
+ * shows and awaitShown look for a text anywhere on a screen.
  */
 package com.quanevan.qingshuomentor;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -166,20 +168,8 @@
     public void mentorRowOpensTheChatWhereMessagesGoBothWays() {
         Map<String, Object> mentor = LoginRoutes.users().get(LoginRoutes.MENTOR_MOBILE);
         String me = (String) mentor.get("imAccount");
-        // another mentor (user type 1 in the IM profile) writes first
-        ImServer.get().registerUser("mentor_peer", "sig", "王老师", "");
-        ImServer.get().setSelfSignature("mentor_peer", "77-1");
-        MainActivity main = logIn(mentor);
-        ImServer.get().sendC2C("mentor_peer", me, V2TIMManager.getMessageManager().createTextMessage("同行你好"));
-        click(main, R.id.tab_message);
-        RecyclerView list = main.findViewById(R.id.recycler_content);
-        await(() -> row(list, "王老师") != null);
-        row(list, "王老师").findViewById(R.id.container).performClick();
-        C2CChatActivity chat = next(main);
-        // the chat loads its history a second after the conversation is found
-        await(() -> chat.chatFragment.conversationId != null);
-        idle(1);
-        await(() -> StartFlow.tree(chat.getWindow().getDecorView()).contains("同行你好"));
+        // another mentor writes first, and a tap on their row opens the chat
+        C2CChatActivity chat = openPeerChat(mentor);
 
         type(chat, R.id.et_content, "你好，王老师");
         click(chat, R.id.btn_send);
@@ -188,7 +178,15 @@
             // Index 0 is the peer's greeting and index 1 the mentor's reply, so the size is 2.
             return got.size() == 2 && "你好，王老师".equals(got.get(1).getTextElem().getText());
         });
-        await(() -> StartFlow.tree(chat.getWindow().getDecorView()).contains("你好，王老师"));
+        // in a bubble of the list, not merely left in the input
+        RecyclerView messages = chat.findViewById(R.id.recyclerview);
+        await(() -> bubble(messages, "你好，王老师") != null);
+
+        // the peer answers while the chat is open: the answer stands below the mentor's message
+        ImServer.get().passTime(5);
+        ImServer.get().sendC2C("mentor_peer", me, V2TIMManager.getMessageManager().createTextMessage("最近忙吗"));
+        await(() -> bubble(messages, "最近忙吗") != null);
+        assertTrue(bubble(messages, "最近忙吗").getTop() > bubble(messages, "你好，王老师").getTop());
     }
 
     @Test
@@ -196,26 +194,14 @@
         Map<String, Object> mentor = LoginRoutes.users().get(LoginRoutes.MENTOR_MOBILE);
         String me = (String) mentor.get("imAccount");
         ImServer.get().registerUser("mentor_peer", "sig", "王老师", "");
-        // The group exists in the IM stub, and its notice lives only in the backend's groups
-        // table.
-        ImServer.get().createGroup("group0001", "成长交流群", "Public", me, "mentor_peer");
-        Map<String, Object> group = new java.util.HashMap<>();
-        group.put("groupId", "group0001");
-        group.put("name", "成长交流群");
-        group.put("notice", "每周五晚上分享");
-        MessageRoutes.groups().put("group0001", group);
-        MainActivity main = logIn(mentor);
-        ImServer.get().sendGroup("mentor_peer", "group0001", V2TIMManager.getMessageManager().createTextMessage("大家好"));
-        click(main, R.id.tab_message);
-        RecyclerView list = main.findViewById(R.id.recycler_content);
-        await(() -> row(list, "成长交流群") != null);
-        row(list, "成长交流群").findViewById(R.id.container).performClick();
-        GroupChatActivity chat = next(main);
-        await(() -> chat.chatFragment.conversationId != null);
-        idle(1);
+        createPeerGroup(me);
+        GroupChatActivity chat = openGroupChat(logIn(mentor));
         // the message is the IM service's; the notice comes with group/info's reply
-        await(() -> StartFlow.tree(chat.getWindow().getDecorView()).contains("大家好")
-                && StartFlow.tree(chat.getWindow().getDecorView()).contains("每周五晚上分享"));
+        await(() -> shows(chat, "大家好") && shows(chat, "每周五晚上分享"));
+
+        // written while the chat is open: shown without opening it again
+        ImServer.get().sendGroup("mentor_peer", "group0001", V2TIMManager.getMessageManager().createTextMessage("今晚八点开始"));
+        awaitShown(chat, "今晚八点开始");
     }
 
     @Test
@@ -240,6 +226,9 @@
         click(chat, R.id.btn_send);
         // Two messages mean the service's greeting plus the mentor's reply.
         await(() -> ImServer.get().messagesOf(service, "c2c_" + me).size() == 2);
+        // the service answers while the chat is open
+        ImServer.get().sendC2C(service, me, V2TIMManager.getMessageManager().createTextMessage("请稍等，正在为您查询"));
+        awaitShown(chat, "请稍等，正在为您查询");
     }
 
     @Test
@@ -299,6 +288,56 @@
         picks.getChildAt(0).findViewById(R.id.tv_content).performClick();
         // Picking row 0 copies its text into the chat input; the reply is not sent.
         assertEquals("您好，请问有什么可以帮您？", ((TextView) chat.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
+    public void messageFromSomeoneElseStaysOutOfTheOpenChatAndCountsInTheList() {
+        Map<String, Object> mentor = LoginRoutes.users().get(LoginRoutes.MENTOR_MOBILE);
+        String me = (String) mentor.get("imAccount");
+        registerPeer();
+        ImServer.get().registerUser("mentor_two", "sig", "李老师", "");
+        MainActivity main = logIn(mentor);
+        ImServer.get().sendC2C("mentor_two", me, V2TIMManager.getMessageManager().createTextMessage("在吗"));
+        C2CChatActivity chat = openPeerChat(main, me);
+        RecyclerView list = main.findViewById(R.id.recycler_content);
+        await(() -> "1".equals(text(row(list, "李老师"), R.id.indicator)));
+
+        // The peer writes last, so once that message is shown the other one has had its turn.
+        ImServer.get().sendC2C("mentor_two", me, V2TIMManager.getMessageManager().createTextMessage("方便聊聊吗"));
+        ImServer.get().sendC2C("mentor_peer", me, V2TIMManager.getMessageManager().createTextMessage("只发给你"));
+        RecyclerView messages = chat.findViewById(R.id.recyclerview);
+        await(() -> bubble(messages, "只发给你") != null);
+        assertTrue(!shows(chat, "方便聊聊吗"));
+        // the list behind the chat shows it, as the second unread one
+        idle(2);
+        await(() -> "方便聊聊吗".equals(text(row(list, "李老师"), R.id.content))
+                && "2".equals(text(row(list, "李老师"), R.id.indicator)));
+    }
+
+    @Test
+    public void samePeerInAGroupAndInPrivateIsKeptApart() {
+        Map<String, Object> mentor = LoginRoutes.users().get(LoginRoutes.MENTOR_MOBILE);
+        String me = (String) mentor.get("imAccount");
+        registerPeer();
+        createPeerGroup(me);
+        MainActivity main = logIn(mentor);
+        GroupChatActivity group = openGroupChat(main);
+        // in both chats the message for elsewhere goes first, so it has had its turn
+        ImServer.get().sendC2C("mentor_peer", me, V2TIMManager.getMessageManager().createTextMessage("私下问一句"));
+        ImServer.get().sendGroup("mentor_peer", "group0001", V2TIMManager.getMessageManager().createTextMessage("群里说一声"));
+        awaitShown(group, "群里说一声");
+        assertTrue(!shows(group, "私下问一句"));
+
+        openRow(main.findViewById(R.id.recycler_content), "王老师");
+        C2CChatActivity chat = next(main);
+        await(() -> chat.chatFragment.conversationId != null);
+        idle(1);
+        awaitShown(chat, "私下问一句");
+        ImServer.get().sendGroup("mentor_peer", "group0001", V2TIMManager.getMessageManager().createTextMessage("群里再说"));
+        ImServer.get().sendC2C("mentor_peer", me, V2TIMManager.getMessageManager().createTextMessage("私下再问"));
+        awaitShown(chat, "私下再问");
+        assertTrue(!shows(chat, "群里说一声"));
+        assertTrue(!shows(chat, "群里再说"));
     }
 
     @Test
@@ -549,23 +588,70 @@
         StartFlow.awaitTicking(() -> pull.getState() == RefreshState.None);
     }
 
+    /** Another mentor (user type 1 in the IM profile), known to the IM stub. */
+    private static void registerPeer() {
+        ImServer.get().registerUser("mentor_peer", "sig", "王老师", "");
+        ImServer.get().setSelfSignature("mentor_peer", "77-1");
+    }
+
     /** Logged in; another mentor has written; the chat with them, its history loaded. */
     private static C2CChatActivity openPeerChat(Map<String, Object> mentor) {
-        // These are the same steps as the two-way chat test. They leave the peer's greeting as
-        // message 0 in the peer's store, which callers rely on when counting.
-        ImServer.get().registerUser("mentor_peer", "sig", "王老师", "");
-        ImServer.get().setSelfSignature("mentor_peer", "77-1");
-        MainActivity main = logIn(mentor);
-        ImServer.get().sendC2C("mentor_peer", (String) mentor.get("imAccount"), V2TIMManager.getMessageManager().createTextMessage("同行你好"));
-        click(main, R.id.tab_message);
-        RecyclerView list = main.findViewById(R.id.recycler_content);
-        await(() -> row(list, "王老师") != null);
-        row(list, "王老师").findViewById(R.id.container).performClick();
+        registerPeer();
+        return openPeerChat(logIn(mentor), (String) mentor.get("imAccount"));
+    }
+
+    /** The registered peer writes; the chat opened from their row, its history loaded. */
+    private static C2CChatActivity openPeerChat(MainActivity main, String me) {
+        // The peer's greeting is message 0 in the peer's store, which callers rely on when
+        // counting.
+        ImServer.get().sendC2C("mentor_peer", me, V2TIMManager.getMessageManager().createTextMessage("同行你好"));
+        click(main, R.id.tab_message);
+        openRow(main.findViewById(R.id.recycler_content), "王老师");
         C2CChatActivity chat = next(main);
+        // the chat loads its history a second after the conversation is found
         await(() -> chat.chatFragment.conversationId != null);
         idle(1);
-        await(() -> StartFlow.tree(chat.getWindow().getDecorView()).contains("同行你好"));
+        awaitShown(chat, "同行你好");
         return chat;
+    }
+
+    /** A group of the mentor and the registered peer. */
+    private static void createPeerGroup(String me) {
+        // The group exists in the IM stub, and its notice lives only in the backend's groups
+        // table.
+        ImServer.get().createGroup("group0001", "成长交流群", "Public", me, "mentor_peer");
+        Map<String, Object> group = new java.util.HashMap<>();
+        group.put("groupId", "group0001");
+        group.put("name", "成长交流群");
+        group.put("notice", "每周五晚上分享");
+        MessageRoutes.groups().put("group0001", group);
+    }
+
+    /** The peer greets the group; the group's chat opened from its row, its history loaded. */
+    private static GroupChatActivity openGroupChat(MainActivity main) {
+        ImServer.get().sendGroup("mentor_peer", "group0001", V2TIMManager.getMessageManager().createTextMessage("大家好"));
+        click(main, R.id.tab_message);
+        openRow(main.findViewById(R.id.recycler_content), "成长交流群");
+        GroupChatActivity chat = next(main);
+        await(() -> chat.chatFragment.conversationId != null);
+        idle(1);
+        awaitShown(chat, "大家好");
+        return chat;
+    }
+
+    /** Taps the row with the title once the list has it. */
+    private static void openRow(RecyclerView list, String title) {
+        await(() -> row(list, title) != null);
+        row(list, title).findViewById(R.id.container).performClick();
+    }
+
+    private static void awaitShown(Activity screen, String text) {
+        await(() -> shows(screen, text));
+    }
+
+    /** Whether the text is anywhere on the activity's screen. */
+    private static boolean shows(Activity screen, String text) {
+        return StartFlow.tree(screen.getWindow().getDecorView()).contains(text);
     }
 
     /** The row of the chat's message list whose bubble shows the text, or null. */
